The start-up location test builds its Berlin fix by hand and never stamps it with elapsed realtime, unlike every other fix in these tests. To the app, that reading looks as old as the phone's boot. The test could then pass through some other path without proving that a fresh fix reaches the cloud. The move test has a related gap. It only counts reports at the very end. It never checks that the first report is New York, that the kept position keeps its western longitude, or that the nearby fix leaves both the reports and the country untouched. Both tests should pin down exactly what their comments claim.

The first test builds its `Location` inline. It sets latitude, longitude and `setTime(System.currentTimeMillis())`, then hands it to `simulateLocation`. It never calls `setElapsedRealtimeNanos`, so the reading carries an elapsed realtime of zero. The helper `fix` exists for this purpose, and its comment explains that it stamps each reading from `SystemClock` so the reading is as fresh as the moment it is simulated.

The Berlin reading skips that and looks as if it were taken at boot. If the app judges freshness by elapsed realtime, which is the usual way on Android, it may treat Berlin as stale. The report might then come from some fallback rather than from the fix the test means to check. Either way, the test does not test what its comment says: "the app's first read sees it".

The fix is to build Berlin through `fix(52.52, 13.405)`. That keeps one way of making a reading across the file. I prefer this to adding a missing `setElapsedRealtimeNanos` line to the inline code, because a third copy of the stamping logic would drift again. I keep the comment about the location being in place before the splash screen. I add a short comment on why the stamp matters. The `Location` and `LocationManager` imports stay in use through `fix`.

The move test waits until the kept country is "US", idles two minutes, simulates 40.72,-74.0 and calls `Ui.idle()`. It then moves to Buenos Aires and only at the end asserts `before + 2` reports and the latitude of the second one. Its comment claims the New York fix is "not reported again in its city". Nothing checks that at the moment it happens, and nothing checks the content of the first report. The class comment says a fix west of Greenwich counts, yet only the Buenos Aires longitude is checked on the kept location.

After the "US" wait I will assert three things. The reports list holds exactly `before + 1` entries. The entry at `before` has lat 40.71. The kept location's `getLon()` is -74.01.

This count is safe. The first test's comment says the kept location is updated only after the report has been answered, so once "US" is kept the report is already recorded, giving at least one. The final assertion allows only two in total, and the Buenos Aires move must add one, so the start-up phase can have added only one.

After `Ui.idle()` following the nearby fix, I assert the count is still `before + 1` and that `country(app)` is still "US". This pins the same-city rule at the point it applies instead of leaning on the final total.

Here is how the values work out. In `City`, 40.71,-74.01 rounds to "41,-74" and 40.72,-74.0 also rounds to "41,-74", so the new check after idle expects no new report. Under today's lines, an app that reported the nearby fix and then failed to report the move would stall at the "AR" wait. With the new lines, that same app fails right at the nearby check, with a clear count mismatch.

For the west longitude, an app that dropped the sign on the way to the kept bean would keep 74.01 for New York. Today that goes unnoticed until the move. The new assertion on -74.01 catches it on the first fix.

None of this loosens anything. The final `before + 2` and -34.6 checks stay as they are. Only the `fix` javadoc changes, to say it is the single source of readings in these tests, so the comment stays true.

One edge case: the check after `Ui.idle()` cannot fail falsely if a report were delayed past the idle. It could only miss such a report, and the final total still catches that.

@@ -78,10 +78,10 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        Location berlin = new Location(LocationManager.GPS_PROVIDER);
-        berlin.setLatitude(52.52);
-        berlin.setLongitude(13.405);
-        berlin.setTime(System.currentTimeMillis());
+        // Berlin is made like every other fix, stamped with the elapsed realtime of the moment it
+        // is simulated. A reading without that stamp looks as old as the phone's boot, so the app
+        // could pass over it and the report would not prove that this fresh fix reached the cloud.
+        Location berlin = fix(52.52, 13.405);
         // The location is in place before the splash screen starts, so the app's first read sees
         // it.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(berlin);
@@ -122,6 +122,12 @@
         int before = StandIns.cloud().web().locations("").size();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Ui.waitUntil("the country kept", () -> "US".equals(country(app)));
+        // The kept location follows the answered report, so New York has been reported by now,
+        // exactly once, and its western longitude is kept with its sign.
+        List<JSONObject> first = StandIns.cloud().web().locations("");
+        assertEquals(first.subList(before, first.size()).toString(), before + 1, first.size());
+        assertEquals(40.71, first.get(before).getDoubleValue("lat"), 1e-6);
+        assertEquals(-74.01, LocationManagerImpl.getInstance(app).getLocation().getLon(), 1e-6);
 
         // the fix in New York is kept: not asked for again, nor reported again in its city
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -130,6 +136,9 @@
         // before the next one.
         phone.simulateLocation(fix(40.72, -74.0));
         Ui.idle();
+        // The nearby position added no report and left the kept country as it was.
+        assertEquals(before + 1, StandIns.cloud().web().locations("").size());
+        assertEquals("US", country(app));
         // a move to Buenos Aires is reported, and its country kept
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // The move to Buenos Aires rounds to -35,-58, a new cell, so it is reported and its
@@ -151,7 +160,7 @@
         return kept == null ? null : kept.getCountryCode();
     }
 
-    /** A fix of the phone's GPS. */
+    /** A fix of the phone's GPS; every position these tests simulate is made here. */
     private static Location fix(double lat, double lon) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
